The stock turnover correction writer repeats almost everything three times, once for the store table, once for ObrSiec and once for ObrDetSiec. The three update statements share all their SQL except two predicates. Every shared parameter is bound by three near-identical lines. The "try bZwrot -1, then +1" sequence is copied for each table. This makes the real differences between the tables hard to see, and a change to one copy is easy to miss in the others. Please consolidate this without changing which rows are updated, which values are added, or when the assertions fire.

The writer prepares three update statements and re-binds them for every KorektaObrotu. Most of the SQL text is the same in all three statement builders. Each one adds :wartSprzZakCorr to dPoprWartSprzZak and :wartZakVatCorr to dPoprWartZakVat. Each one matches on data, lTowarRef, byvat, ue, the null-safe nNrWydania predicate and bZwrot. The real differences are small. The store table takes its name from the padded store number and also matches on lDostawcaRef and on the null-safe lPromoRef predicate. ObrDetSiec matches on lDostawcaRef but not on the promotion. ObrSiec matches on neither. Because each builder spells out every line, a reader has to compare three blocks character by character to find those two differences.

The same pattern shows in write. Seven parameters are bound to all three queries with the same value each time: the net correction, the VAT correction, lTowarRef, byvat, ue, dateObr and nNrWydania. That comes to twenty-one setter calls whose only variation is the query object. Then the bZwrot fallback appears three times. Each copy binds -1, executes, and if nothing changed, binds +1 and executes again. The copies are identical except for the query they touch. The local zwrot variable exists only so that zwrot and -zwrot can be written three times each.

I plan to remove that repetition along the lines the code already shows. The SQL gets one private builder that takes the table name and two flags, one for matching on supplier and one for matching on promotion. It emits the shared lines and appends the supplier and promotion predicates only when asked. The three existing getters stay, each with its javadoc, and each becomes a one-line call to the builder. getUpdateObrNnnSql still computes "obr" plus the padded store number and still declares SQLException. init calls the same three methods as before, so it needs no change.

I want the builder to produce the predicates in the same order as today. That means data, lTowarRef, byvat, ue, then lDostawcaRef if requested, then lPromoRef if requested, then nNrWydania, then bZwrot. For the store table that is exactly the current sequence. ObrDetSiec keeps its order because its supplier predicate already sits between ue and nNrWydania. ObrSiec has nothing extra to insert. The only textual difference is whitespace. The ObrSiec and ObrDetSiec strings currently start their where line with two spaces, and the store string uses one. The builder uses one everywhere, which has no effect on how the statement parses. I use StringBuffer rather than anything newer, because the file already relies on old idioms such as new Double, and StringBuffer is safe on any runtime this code might target.

An alternative is a single shared SQL constant with placeholders replaced by string substitution. That would hide the optional predicates inside text manipulation. The two-flag builder keeps each predicate readable as literal SQL. It also makes the difference between the tables visible at the call site: (tableName, true, true), ("ObrSiec", false, false) and ("ObrDetSiec", true, false).

For the bindings, I plan one private method that takes a NamedFieldQuery, the correction, the computed VAT correction and the TDateTime date, and binds the seven shared parameters. It calls the same getters on the correction as write does today and passes their results to the same setter overloads, so the types seen by NamedFieldQuery do not change. The VAT correction is still passed as a Double, and the date is still passed as a primitive double to setDouble. The method is called once per query. After those calls, write binds only the table-specific parameters: lPromocjaRef on the store query, and lDostawcaRef on the store and ObrDetSiec queries. This matters because a NamedFieldQuery will probably reject a name that does not occur in its SQL. I must not push lPromocjaRef or lDostawcaRef into the shared helper, since ObrSiec has neither parameter.

To make the values available to the helper, write now computes both the VAT correction and the date before any binding. The gross-minus-net comment and the TDateTime equality comment move along with those two computations, so they stay accurate. Computing the date a few statements earlier than before changes nothing observable for a correct entity. Only the moment an error surfaces could shift, and only for an entity that would fail in either version.

The fallback becomes a private method that takes the query, binds bZwrot to -1, executes, and if zero rows changed, binds +1 and executes again. It returns the row count of the attempt that was kept. The comment explaining that -1 is tried first and that at most one of the two variants receives the correction moves to this method's javadoc, which is now the single place that behaviour lives. The zwrot local moves into the method with it.

What write does with the returned counts does not change. For the store table, a zero count still returns early and leaves ObrSiec and ObrDetSiec untouched. Any other count still has to pass the exactly-one assertion, with the same message text. For ObrSiec and ObrDetSiec the count is still asserted to be at most one, with the unchanged messages. Those assertions and the comments about them stay as they are. Only the execution lines before them shrink to a single call each.

Here is a concrete example. Take a correction with a net of 10.00, a gross of 12.30, no promotion guid, and a store row whose bZwrot is +1. Today the store update runs with bZwrot = -1 and changes 0 rows, then runs with +1 and changes 1 row, adding 10.00 and 2.30. ObrSiec and ObrDetSiec then go through the same -1-then-+1 sequence. After the change, the fallback method issues exactly those two executions per table, in the same order and with the same bound values, so the row receives the same 10.00 and 2.30. lPromocjaRef is still bound to null on the store query, and the null-safe predicate still restricts the match to rows whose lPromoRef is null.

Now consider a correction whose store row does not exist under either bZwrot value. Today both store executions return 0 and write returns before touching the network tables. With the helper, the call returns 0 and the same early return follows, so ObrSiec and ObrDetSiec are again not executed at all.

Several edge cases carry over because the same calls are made. These include a null lpromocjaref, a null nNrWydania handled by the "or both null" predicates, and a byvat copied from the product during lookup. The lookups still run before the first binding, so the comment in write about their ordering remains true. The class header still accurately describes three statements prepared in init and re-bound for each entity.

A test should pin down three things. The generated SQL for each table should contain exactly the expected optional predicates, with the store table having both, ObrDetSiec only the supplier predicate, and ObrSiec neither. A correction whose store row has bZwrot +1 should be applied once to each table with the gross-minus-net VAT amount. And a correction with no matching store row should leave both network tables unchanged.

@@ -76,19 +76,7 @@
     private String getUpdateObrNnnSql() throws SQLException
     {
         String tableName="obr"+this.imp.getPaddedStoreNumber();
-        return "\n" +
-            " update "+tableName+" o\n" +
-            " set\n"+
-            "\t\to.dPoprWartSprzZak = o.dPoprWartSprzZak + :wartSprzZakCorr\n"+
-            "\t\t, o.dPoprWartZakVat = o.dPoprWartZakVat + :wartZakVatCorr\n"+
-            " where o.data = :dateObr\n"+
-            "\t\tand o.lTowarRef = :lTowarRef\n"+
-            "\t\tand o.byvat = :byvat\n"+
-            "\t\tand o.ue = :ue\n"+
-            "\t\tand o.lDostawcaRef = :lDostawcaRef\n"+
-            "\t\tand (o.lPromoRef = :lPromocjaRef or (o.lPromoRef is null and :lPromocjaRef is null))\n"+
-            "\t\tand (o.nNrWydania = :nNrWydania or (o.nNrWydania is null and :nNrWydania is null))\n"+
-            "\t\tand o.bZwrot = :bZwrot";
+        return buildUpdateSql(tableName, true, true);
     }
 
     /**
@@ -97,17 +85,7 @@
      */
     private String getUpdateObrSiecSql()
     {
-        return "\n"+
-            " update ObrSiec o\n"+
-            " set\n"+
-            "\t\to.dPoprWartSprzZak = o.dPoprWartSprzZak + :wartSprzZakCorr\n"+
-            "\t\t, o.dPoprWartZakVat = o.dPoprWartZakVat + :wartZakVatCorr\n"+
-            "  where o.data = :dateObr\n"+
-            "\t\tand o.lTowarRef = :lTowarRef\n"+
-            "\t\tand o.byvat = :byvat\n"+
-            "\t\tand o.ue = :ue\n"+
-            "\t\tand (o.nNrWydania = :nNrWydania or (o.nNrWydania is null and :nNrWydania is null))\n"+
-            "\t\tand o.bZwrot = :bZwrot";
+        return buildUpdateSql("ObrSiec", false, false);
     }
 
     /**
@@ -115,18 +93,31 @@
      */
     private String getUpdateObrDetSiecSql()
     {
-        return "\n"+
-            " update ObrDetSiec o\n"+
-            " set\n"+
-            "\t\to.dPoprWartSprzZak = o.dPoprWartSprzZak + :wartSprzZakCorr\n"+
-            "\t\t, o.dPoprWartZakVat = o.dPoprWartZakVat + :wartZakVatCorr\n"+
-            "  where o.data = :dateObr\n"+
-            "\t\tand o.lTowarRef = :lTowarRef\n"+
-            "\t\tand o.byvat = :byvat\n"+
-            "\t\tand o.ue = :ue\n"+
-            "\t\tand o.lDostawcaRef = :lDostawcaRef\n"+
-            "\t\tand (o.nNrWydania = :nNrWydania or (o.nNrWydania is null and :nNrWydania is null))\n"+
-            "\t\tand o.bZwrot = :bZwrot";
+        return buildUpdateSql("ObrDetSiec", true, false);
+    }
+
+    /**
+     * Builds the update shared by all three tables: both correction amounts are added to the row
+     * matched on date, product, VAT rate, ue, issue number and bZwrot. The supplier and the
+     * null-safe promotion predicates are added only for the tables that match on them.
+     */
+    private String buildUpdateSql(String tableName, boolean matchSupplier, boolean matchPromotion)
+    {
+        StringBuffer sql=new StringBuffer();
+        sql.append("\n")
+            .append(" update ").append(tableName).append(" o\n")
+            .append(" set\n")
+            .append("\t\to.dPoprWartSprzZak = o.dPoprWartSprzZak + :wartSprzZakCorr\n")
+            .append("\t\t, o.dPoprWartZakVat = o.dPoprWartZakVat + :wartZakVatCorr\n")
+            .append(" where o.data = :dateObr\n")
+            .append("\t\tand o.lTowarRef = :lTowarRef\n")
+            .append("\t\tand o.byvat = :byvat\n")
+            .append("\t\tand o.ue = :ue\n");
+        if(matchSupplier) sql.append("\t\tand o.lDostawcaRef = :lDostawcaRef\n");
+        if(matchPromotion) sql.append("\t\tand (o.lPromoRef = :lPromocjaRef or (o.lPromoRef is null and :lPromocjaRef is null))\n");
+        sql.append("\t\tand (o.nNrWydania = :nNrWydania or (o.nNrWydania is null and :nNrWydania is null))\n")
+            .append("\t\tand o.bZwrot = :bZwrot");
+        return sql.toString();
     }
 
     /**
@@ -170,6 +161,41 @@
         }
     }
 
+    /**
+     * Binds the parameters shared by all three update statements: both correction amounts and the
+     * key columns every table matches on.
+     */
+    private void bindCommonParameters(NamedFieldQuery query, KorektaObrotu korekta, Double kwzmZakVat, double date) throws Exception
+    {
+        query.setDouble("wartSprzZakCorr", korekta.getWartsprzzak());
+        query.setDouble("wartZakVatCorr", kwzmZakVat);
+        query.setLong("lTowarRef", korekta.getLtowarref());
+        query.setInt("byvat", korekta.getByvat());
+        query.setInt("ue", korekta.getUeDefault());
+        query.setDouble("dateObr", date);
+        query.setInt("nNrWydania", korekta.getNnrwydania());
+    }
+
+    /**
+     * The row with bZwrot = -1 is tried first. The +1 row is updated only when the first attempt
+     * changed nothing, so at most one of the two variants receives the correction. Returns the
+     * number of rows changed by the attempt that was kept.
+     */
+    private int executeUpdateWithZwrotFallback(NamedFieldQuery query) throws Exception
+    {
+        int zwrot=-1;
+
+        query.setInt("bZwrot", zwrot);
+        int rowsChanged=query.executeUpdate();
+
+        if(rowsChanged==0)
+        {
+            query.setInt("bZwrot", -zwrot);
+            rowsChanged=query.executeUpdate();
+        }
+        return rowsChanged;
+    }
+
     public void write(Object entity) throws Exception
     {
         KorektaObrotu korekta=(KorektaObrotu)entity;
@@ -180,54 +206,24 @@
         lookupSupplier(korekta);
         lookupPromotion(korekta);
 
-        updateObrNnn.setDouble("wartSprzZakCorr", korekta.getWartsprzzak());
-        updateObrSiec.setDouble("wartSprzZakCorr", korekta.getWartsprzzak());
-        updateObrDetSiec.setDouble("wartSprzZakCorr", korekta.getWartsprzzak());
         // The VAT correction is gross minus net. For example, a gross of 12.30 and a net of 10.00
         // add 2.30 to dPoprWartZakVat.
         Double kwzmZakVat=new Double(korekta.getWartsprzzakbrutto().doubleValue()-korekta.getWartsprzzak().doubleValue());
-        updateObrNnn.setDouble("wartZakVatCorr", kwzmZakVat);
-        updateObrSiec.setDouble("wartZakVatCorr", kwzmZakVat);
-        updateObrDetSiec.setDouble("wartZakVatCorr", kwzmZakVat);
-
+        // The date is converted to a TDateTime double and compared against o.data with equality,
+        // so it must match the stored value exactly.
+        double date=DateTime.getTDateTime(korekta.getDate());
+
+        bindCommonParameters(updateObrNnn, korekta, kwzmZakVat, date);
+        bindCommonParameters(updateObrSiec, korekta, kwzmZakVat, date);
+        bindCommonParameters(updateObrDetSiec, korekta, kwzmZakVat, date);
+
+        // Only the store table matches on promotion; the store table and ObrDetSiec match on supplier.
         updateObrNnn.setLong("lPromocjaRef", korekta.getLpromocjaref());
         updateObrNnn.setLong("lDostawcaRef", korekta.getSupplier().getRef());
         updateObrDetSiec.setLong("lDostawcaRef", korekta.getSupplier().getRef());
-        updateObrNnn.setLong("lTowarRef", korekta.getLtowarref());
-        updateObrSiec.setLong("lTowarRef", korekta.getLtowarref());
-        updateObrDetSiec.setLong("lTowarRef", korekta.getLtowarref());
-        updateObrNnn.setInt("byvat", korekta.getByvat());
-        updateObrSiec.setInt("byvat", korekta.getByvat());
-        updateObrDetSiec.setInt("byvat", korekta.getByvat());
-        updateObrNnn.setInt("ue", korekta.getUeDefault());
-        updateObrSiec.setInt("ue", korekta.getUeDefault());
-        updateObrDetSiec.setInt("ue", korekta.getUeDefault());
        
-        // The date is converted to a TDateTime double and compared against o.data with equality,
-        // so it must match the stored value exactly.
-        double date=DateTime.getTDateTime(korekta.getDate());
-        updateObrNnn.setDouble("dateObr", date);
-        updateObrSiec.setDouble("dateObr", date);
-        updateObrDetSiec.setDouble("dateObr", date);
-
-        updateObrNnn.setInt("nNrWydania", korekta.getNnrwydania());
-        updateObrSiec.setInt("nNrWydania", korekta.getNnrwydania());
-        updateObrDetSiec.setInt("nNrWydania", korekta.getNnrwydania());
-
-        int rowsChanged=0;
-
-        // The row with bZwrot = -1 is tried first. The +1 row is updated only when the first
-        // attempt changed nothing, so at most one of the two variants receives the correction.
-        int zwrot=-1;
-
-        updateObrNnn.setInt("bZwrot", zwrot);
-        rowsChanged=updateObrNnn.executeUpdate();
-
-        if(rowsChanged==0)
-        {
-            updateObrNnn.setInt("bZwrot", -zwrot);
-            rowsChanged=updateObrNnn.executeUpdate();
-        }
+        // At most one of the two bZwrot variants of the store row receives the correction.
+        int rowsChanged=executeUpdateWithZwrotFallback(updateObrNnn);
 
         // When no store row matches under either bZwrot value, the correction is skipped entirely
         // and ObrSiec and ObrDetSiec are left untouched.
@@ -237,26 +233,12 @@
         // after those rows have already been updated.
         Assert.assertTrue(rowsChanged==1, "Import jednej korekty (kwzm) do ObrNNN powinien zmieniać dokładnie jeden wiersz tabeli. Zmieniał: "+rowsChanged+" wierszy. Kokrekta: "+korekta.toString());
 
-        updateObrSiec.setInt("bZwrot", zwrot);
-        rowsChanged=updateObrSiec.executeUpdate();
-
-        if(rowsChanged==0)
-        {
-            updateObrSiec.setInt("bZwrot", -zwrot);
-            rowsChanged=updateObrSiec.executeUpdate();
-        }
+        rowsChanged=executeUpdateWithZwrotFallback(updateObrSiec);
 
         // Unlike the store table, zero matched rows is accepted here; only more than one fails.
         Assert.assertTrue(rowsChanged<=1, "Import jednej korekty (kwzm) do ObrSiec powinien zmieniać dokładnie jeden wiersz tabeli. Zmieniał: "+rowsChanged+" wierszy. Kokrekta: "+korekta.toString());
 
-        updateObrDetSiec.setInt("bZwrot", zwrot);
-        rowsChanged=updateObrDetSiec.executeUpdate();
-
-        if(rowsChanged==0)
-        {
-            updateObrDetSiec.setInt("bZwrot", -zwrot);
-            rowsChanged=updateObrDetSiec.executeUpdate();
-        }
+        rowsChanged=executeUpdateWithZwrotFallback(updateObrDetSiec);
 
         Assert.assertTrue(rowsChanged<=1, "Import jednej korekty (kwzm) do ObrDetSiec powinien zmieniać dokładnie jeden wiersz tabeli. Zmieniał: "+rowsChanged+" wierszy. Kokrekta: "+korekta.toString());
     }
